Several methods of ExpenseReportDetailsInteractor are more roundabout than the work they do. The fetch-and-store sequence is written out in full in both updateAndFetchFromNetwork and updateFromNetwork, so a change to one can miss the other. Storing a detail checks the same report and report id in separate nested blocks, and the receipt-viewed and policy id lookups step through results by hand to reach one row. Please simplify these paths so that each rule is stated once. Signatures, stored data, threading and returned values must stay as they are, including for a response without a report or report id.

The clearest duplication is in the two network entry points. Both updateAndFetchFromNetwork and updateFromNetwork call getReportDetails, subscribe on ioScheduler, observe on the Android main thread, call insertReportDetailInDB and then call insertTravelAllowanceInitializationToDB. The only difference is the result: the first method delivers the ReportDetailDAO, and the second completes without a value. The comment on updateFromNetwork even says that it works like the other method but drops the DAO, so the code should express exactly that.

The risk in this duplication is drift. If a further step is needed after the insert, or if the write moves to another scheduler, someone has to remember both chains. ReportCommentsViewModel uses updateFromNetwork and ReportEntryActivityDeeplinkUtil uses updateAndFetchFromNetwork, so a missed copy would make a refresh behave differently depending on where it starts.

I therefore make updateFromNetwork return Completable.fromSingle over updateAndFetchFromNetwork with the same two arguments. An error from the request or from the insert still reaches the subscriber, because fromSingle forwards onError, and a success becomes onComplete. The request is still built when the method is called and still sent on subscription, since updateAndFetchFromNetwork assembles its chain in the same way. I prefer fromSingle to a flatMapCompletable that returns Completable.complete(), because its name states the conversion directly.

The alternative is a private helper that returns the Single, with both public methods calling it. That adds a third method whose body would be identical to updateAndFetchFromNetwork, so it buys nothing. The public method already is the shared sequence.

Inside updateAndFetchFromNetwork, flatMap ends with Single.just around a DAO that has already been computed. No second asynchronous source is involved, so map is the right operator. I keep the order: the detail is inserted first, and the travel allowance write is started afterwards, inside an also block on the DAO. If the insert throws, the travel allowance call is still not reached, and map turns the exception into onError just as flatMap does. The comment above the chain names flatMap, so it has to name the map step instead.

The second awkward place is the storing part of insertReportDetailInDB. It reads report and reportId into local values, then goes back to detailsDTO.report for a let block, nests reportId?.let inside it, and later repeats reportId?.let inside the transaction. The rule is simply that both writes need a report with an id, but a reader has to assemble it from three null checks. In the transaction, the it of the outer let is also shadowed by the it of forEach, so the same name means first a string and then a stored row.

One condition, report != null && reportId != null, can cover both writes. Both names are local vals, so the compiler smart-casts them, also inside the transaction lambda. The default sort and filter options are still inserted before the detail is stored, and the return of ReportDetailDAO(detailDB) stays outside the condition, so every response still produces a DAO.

Take a response whose report is null. At present the options block is skipped, a transaction is opened, reportId?.let does nothing in it, and the DAO is returned. With the single condition the same response skips both writes, opens no transaction and returns the same DAO. A report whose id is null also no longer computes a timeline flag that nobody uses. For a report with the id "R-7" the sequence is unchanged: the defaults are inserted for "R-7", stored details with that id are deleted, and the new detail is upserted.

I keep the deletion loop rather than taking only the first match, because it removes every stored detail with the same reportId. Each row still gets deleteReportDetailDB before detailDBStore.delete. I only bind the cast row to a name, so that the cast is written once instead of twice.

The receipt-viewed methods share a different kind of noise. deleteReceiptViewedStatus and setReceiptsViewedAsApprover obtain an iterator, test it for null, test hasNext and then call next, while receiptsViewedAsApprover calls any and then first. All of them want the first matching row or nothing, which firstOrNull expresses in one call. The delete then becomes a safe call, the setter becomes an elvis expression that falls back to create, and the read falls back to false.

For the setter, suppose that no row matches "R-7". Today hasNext is false, and the else branch creates a row for "R-7" and sets the flag to true. With the elvis form, firstOrNull gives null, create("R-7") supplies the row, and the one remaining assignment sets the flag. If a row already exists, that row is updated and create is not called, as today. The lookup and the write also remain in the same transaction.

I considered moving the reportId query of the three receipt methods into a shared helper as well. Two of the stores come from a transaction and one comes from manager, so a helper would need a parameter type that fits both, and that would have to be checked against the store library. The query is a single expression, and the real clutter is in how its result is consumed, so I leave the query in each method.

getPolicyIDFromDB has the same shape in another form: a forEach whose body returns on the first element, followed by return "". It looks like a loop but never reaches a second element. With firstOrNull, a stored detail whose policyId is "P1" still gives "P1", and an empty result still gives "". getReportDetailsDBObservable also holds its results in a local variable only to call asObservable on them, so I write it as a single expression with the same query and the same mapper.

The tests should pin down behaviour rather than structure. updateFromNetwork should complete after a successful response with the detail stored, and should signal an error when the request fails. A response without a report should store nothing and still yield a DAO from updateAndFetchFromNetwork. Storing twice under one id should leave one detail. For the receipts, it is worth covering a read with no row, setting the flag twice in succession, and deleting when nothing is stored.

@@ -192,30 +192,27 @@
         val report = detailsDTO.report
         val reportId = report?.id
 
-        // Default sort and filter options are inserted only when both the report and its id are
-        // present; the timeline flag comes from the preference together with the report type and
-        // dates.
-        detailsDTO.report?.let { reportDTO ->
+        // Both writes need the report and its id, so a response that lacks either one skips them
+        // and opens no transaction.
+        if (report != null && reportId != null) {
+            // The timeline flag comes from the preference together with the report type and dates.
             val timelineEnabled = isTimelineEnabledForReport(
                 expensePreferences.isCowboyTimelineViewEnabled,
-                reportDTO.reportType,
-                reportDTO.startDate,
-                reportDTO.endDate
+                report.reportType,
+                report.startDate,
+                report.endDate
             )
-            reportId?.let {
-                reportSortAndFilterOptionsInteractor.insertDefaultForReport(it, timelineEnabled)
-            }
-        }
-
-        // Every stored detail whose reportId matches is deleted before the upsert, so after the
-        // transaction the only detail for that id is the new one.
-        manager.runInTransaction { transaction ->
-            reportId?.let {
+            reportSortAndFilterOptionsInteractor.insertDefaultForReport(reportId, timelineEnabled)
+
+            // Every stored detail whose reportId matches is deleted before the upsert, so after
+            // the transaction the only detail for that id is the new one.
+            manager.runInTransaction { transaction ->
                 val detailDBStore = transaction.getObjectStore<String, ReportDetailDB>(ReportDetailDB::class.java)
-                detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", it))
+                detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))
                     ?.forEach {
-                        (it as ReportDetailDB).deleteReportDetailDB()
-                        detailDBStore.delete(it as ReportDetailDB)
+                        val storedDetail = it as ReportDetailDB
+                        storedDetail.deleteReportDetailDB()
+                        detailDBStore.delete(storedDetail)
                     }
                 detailDBStore.upsert(detailDB)
             }
@@ -241,13 +238,8 @@
      * The live results are shared with the other readers; each emission is turned into a DAO by
      * ReportDetailsDbObservableMapper.
      */
-    open fun getReportDetailsDBObservable(reportId: String): Observable<ReportDetailDAO> {
-        val reportsDetailsDB: Results<ReportDetailDB> = readReportDetailFromDB(reportId)
-        return reportsDetailsDB.asObservable()
-            .map {
-                ReportDetailsDbObservableMapper(it)
-            }
-    }
+    open fun getReportDetailsDBObservable(reportId: String): Observable<ReportDetailDAO> =
+        readReportDetailFromDB(reportId).asObservable().map { ReportDetailsDbObservableMapper(it) }
 
     /**
      * Every read in this class, apart from getExpenseList and the ReceiptViewedDB methods, starts
@@ -376,10 +368,8 @@
      * Returns the policyId of the first matching detail, or an empty string when no detail is
      * stored.
      */
-    fun getPolicyIDFromDB(reportId: String): String {
-        readReportDetailFromDB(reportId).forEach { return it.policyId }
-        return ""
-    }
+    fun getPolicyIDFromDB(reportId: String): String =
+        readReportDetailFromDB(reportId).firstOrNull()?.policyId ?: ""
 
     fun getPolicyIDObservableFromDB(reportId: String): Observable<String> =
         readReportDetailFromDB(reportId).asObservable().map { PolicyIdObservableMapper(it) }
@@ -434,15 +424,15 @@
      * @return the stored report detail
      */
     fun updateAndFetchFromNetwork(reportId: String, contextType: String): Single<ReportDetailDAO> {
-        // The request runs on ioScheduler, but the flatMap, and with it the database write, runs
+        // The request runs on ioScheduler, but the map step, and with it the database write, runs
         // on the Android main thread.
         return getReportDetails(reportId, contextType)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { reportDetailsDTO ->
-                val reportDetailDAO = insertReportDetailInDB(reportDetailsDTO)
-                insertTravelAllowanceInitializationToDB(reportDetailsDTO.report)
-                Single.just(reportDetailDAO)
+            .map { reportDetailsDTO ->
+                insertReportDetailInDB(reportDetailsDTO).also {
+                    insertTravelAllowanceInitializationToDB(reportDetailsDTO.report)
+                }
             }
     }
 
@@ -500,10 +490,8 @@
     open fun deleteReceiptViewedStatus(reportId: String) {
         manager.runInTransaction { transaction ->
             val detailDBStore = transaction.getObjectStore<String, ReceiptViewedDB>(ReceiptViewedDB::class.java)
-            val iterator = detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.iterator()
-            if (iterator != null && iterator.hasNext()) {
-                detailDBStore.delete(iterator.next() as ReceiptViewedDB)
-            }
+            detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.firstOrNull()
+                ?.let { detailDBStore.delete(it) }
         }
     }
     /**
@@ -513,12 +501,9 @@
     open fun setReceiptsViewedAsApprover(reportId: String) {
         manager.runInTransaction { transaction ->
             val detailDBStore = transaction.getObjectStore<String, ReceiptViewedDB>(ReceiptViewedDB::class.java)
-            val iterator = detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.iterator()
-            if (iterator != null && iterator.hasNext()) {
-                iterator.next()?.receiptsMarkedViewedAsApprover = true
-            } else {
-                detailDBStore.create(reportId).receiptsMarkedViewedAsApprover = true
-            }
+            val receiptViewed = detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.firstOrNull()
+                ?: detailDBStore.create(reportId)
+            receiptViewed.receiptsMarkedViewedAsApprover = true
         }
     }
     /**
@@ -527,26 +512,14 @@
      */
     open fun receiptsViewedAsApprover(reportId: String) : Boolean {
         val detailDBStore = manager.getObjectStore<String, ReceiptViewedDB>(ReceiptViewedDB::class.java)
-        detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.let {
-            if (it.any()) {
-                return it.first()?.receiptsMarkedViewedAsApprover ?: false
-            }
-        }
-        return false
+        val receiptViewed = detailDBStore.findByQuery(detailDBStore.createQuery().equalTo("reportId", reportId))?.firstOrNull()
+        return receiptViewed?.receiptsMarkedViewedAsApprover ?: false
     }
 
     /**
      * Works like updateAndFetchFromNetwork but drops the DAO. It completes once the database
      * insert returns, not when the travel allowance write has finished.
      */
-    fun updateFromNetwork(reportId: String, contextType: String): Completable {
-        return getReportDetails(reportId, contextType)
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { reportDetails ->
-                insertReportDetailInDB(reportDetails)
-                insertTravelAllowanceInitializationToDB(reportDetails.report)
-                return@flatMapCompletable Completable.complete()
-            }
-    }
+    fun updateFromNetwork(reportId: String, contextType: String): Completable =
+        Completable.fromSingle(updateAndFetchFromNetwork(reportId, contextType))
 }
